The app name reported to the backend and returned to the rest of the app comes from a plain-text scan of strings.xml. Any line that merely contains app_name counts, so a later entry such as app_name_short silently replaces the real name. Entities like &amp; and Android escapes like \' are sent as written. An entry split over several lines makes the scan throw and stops it, and the reader is never closed. The name should come from the string resource named exactly app_name, with its text decoded the way Android itself reads it.

Today `loadAppManifest` handles its two inputs differently. It parses AndroidManifest.xml with a `DocumentBuilder`, but it reads strings.xml line by line through a `BufferedReader`. Every line for which `st.contains("app_name")` is true overwrites `info.appName` with the text between the last `">` and the last `</` on that line. The app name found this way goes into the `appName` request parameter in `buildParams`, and the rest of the program reads it back as `AppBootstrap.info.appName`.

The substring test is the main defect. Android projects often define related entries such as app_name_short, app_name_debug or app_name_suffix, and every one of them contains app_name. Because the last match wins, take a file with `<string name="app_name">Quest Saga</string>` followed by `<string name="app_name_short">Quest</string>`. It yields appName "Quest" today, and the backend receives the wrong name. A comment line that mentions app_name is worse. There `lastIndexOf("\">")` is -1, so the start is 1, and `lastIndexOf("</")` is also -1. `substring(1, -1)` then throws.

The second defect is that the text is never decoded. Entities stay as they are in the file. Android's own escapes also stay: backslash-apostrophe, backslash-quote, backslash-n, surrounding double quotes, and whitespace that aapt collapses. So `<string name="app_name">Tom\'s &amp; Co</string>` gives "Tom\'s &amp; Co" today. `buildQueryString` then URL-encodes it, and the backend stores it literally. The name the user sees on the device is "Tom's & Co".

The third defect is layout. A resource written across lines, with the opening tag on one line, the text on the next and the closing tag on a third, fails on the first line. That line contains app_name but no `</`, so the substring end is -1 and the call throws. The outer catch prints the exception and appName keeps whatever an earlier line gave it, usually null. In every case the `BufferedReader` is never closed, whether the loop finishes or throws.

The fix is to treat strings.xml as XML, which it is. The method already has a configured `DocumentBuilder` with secure processing turned on. I will parse strings.xml with that same builder. I will then walk the elements returned by `getElementsByTagName("string")` and keep only those whose `name` attribute equals "app_name" exactly. Matching on the attribute rather than the line removes the app_name_short problem and the comment problem together. `getTextContent` returns the entity-decoded text regardless of line breaks or attribute order. Parsing from a `File` lets the parser open and close the stream itself, so the leak goes away without any extra handling. String arrays and plurals use item elements, so they cannot match.

I considered keeping the line scan and tightening the test to `name="app_name"`. That would still break on multi-line entries and on single-quoted attributes, and it would still leave entities raw. Once those were handled too, the result would be an ad hoc XML parser next to a real one. Reusing the DOM parser the manifest already goes through is shorter and consistent with the rest of the method.

Entity decoding alone is not enough, because Android applies its own rules after XML parsing. So I will add a small unescaping step for string resource text. Text inside double quotes keeps its whitespace, and the quotes themselves are dropped. Outside quotes, runs of whitespace collapse to one space, and leading and trailing whitespace disappears. A backslash escapes the next character. Backslash-n and backslash-t become a newline and a tab. A backslash followed by u and four hex digits becomes that character, and if the digits don't parse, the u is kept. A lone trailing backslash is kept as written. This covers what an unpacked strings.xml realistically contains for an app name. I will keep this step separate from the lookup so it can be tested on plain strings.

The whitespace handling needs some care. I collapse whitespace by remembering a pending space and writing it only when a later non-whitespace character arrives. A pending space is only set if something has already been written. That trims both ends and never produces a double space. An opening quote after whitespace still flushes the pending space first, so `My "App"` gives "My App". A quote after leading whitespace does not, because nothing has been written yet.

Several matching entries cannot happen in a valid resource file. If they do, I keep the last one, as the current loop does. If no entry is named app_name, the lookup returns null. appName then stays null, as it does today when nothing matches.

Failure behaviour should stay as the surrounding code expects. The new lookup declares `throws Exception`, so a missing or malformed strings.xml still reaches the existing catch in `loadAppManifest`, which prints the trace. `info` has already been created by then, and versionCode, versionName and packageName are already set, just as before. The field comment already says appName stays null when only strings.xml fails, and that remains true. I will add that it is also null when the file has no app_name entry. One small difference is deliberate. Today an earlier good match can survive a later throwing line. Now a file that fails to parse yields no name at all, rather than a possibly wrong one.

The rest of the file has to follow. The comment above the old loop describes the plain-text scan, the last-match rule and the `">`/`</` slicing, and will be wrong afterwards, so I will replace it. The javadoc of `loadAppManifest` should say where appName now comes from. `BufferedReader` and `FileReader` will no longer be used, so their imports go. `Element` and `NodeList` from org.w3c.dom come in, next to the existing `Document` import. The file path computation, including its substring on the assets marker, stays as it is. The manifest reads also stay as they are.

The lookup and the unescaper go among the other static helpers, after `buildQueryString`. I give them package-private visibility so a test in the same package can call them directly. Neither touches `info`, so they can run without a manifest.

A test should pin down several cases. A file with app_name followed by app_name_short must return the app_name value. `Tom\'s &amp; Co` must become "Tom's & Co". A multi-line entry whose text is padded with newlines and spaces must become the trimmed single-spaced text. A quoted value with inner spaces must keep them. A file without app_name must give null. A comment mentioning app_name must not throw. For the unescaper alone, a backslash-u sequence for a letter, a trailing lone backslash and an invalid hex run must all behave as described above.

@@ -19,9 +19,7 @@
 import app.common.KeyValueMap;
 import app.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +31,8 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the app's build information and reports it to the backend.
@@ -42,6 +42,7 @@
     /**
      * Null until loadAppManifest reaches its assignment; if the manifest can't be read it stays
      * null, and if only strings.xml fails, appName stays null while the other fields are set.
+     * appName is also null when strings.xml has no string entry named exactly app_name.
      */
     public static AppBuildInfo info;
 
@@ -70,6 +71,74 @@
             }
         }
         return queryString;
+    }
+
+    /**
+     * Returns the text of the string entry whose name attribute is exactly "app_name", or null if
+     * the file has none. Entries such as app_name_short don't match, comments are ignored, the
+     * entry may span several lines, and entities are decoded by the parser before the text is
+     * unescaped with Android's rules. If several entries match, the last one wins. Parse failures
+     * are thrown to the caller.
+     */
+    static String readAppName(DocumentBuilder documentBuilder, File stringsFile) throws Exception {
+        Document strings = documentBuilder.parse(stringsFile);
+        NodeList entries = strings.getElementsByTagName("string");
+        String appName = null;
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            if ("app_name".equals(entry.getAttribute("name"))) {
+                appName = unescapeResourceString(entry.getTextContent());
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Applies Android's string resource rules to already entity-decoded text. Text inside double
+     * quotes keeps its whitespace and the quotes are dropped; elsewhere runs of whitespace become a
+     * single space and are trimmed at both ends. A backslash escapes the next character, where n
+     * and t give a newline and a tab, and u followed by four hex digits gives that character. So
+     * Tom\'s Game gives Tom's Game, and a value padded with newlines gives the trimmed text.
+     */
+    static String unescapeResourceString(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 't') {
+                    out.append('\t');
+                } else if (next == 'u' && i + 4 < raw.length()) {
+                    try {
+                        out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } catch (final NumberFormatException e) {
+                        out.append(next);
+                    }
+                } else {
+                    out.append(next);
+                }
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -200,7 +269,9 @@
     /**
      * Both files are found by cutting the local storage path at its last separator+"assets". For
      * example, "/x/app/assets/" becomes "/x/app", giving "/x/app/AndroidManifest.xml". If "assets"
-     * isn't in the path, substring throws, the exception is printed and info stays null.
+     * isn't in the path, substring throws, the exception is printed and info stays null. appName is
+     * taken from the string resource named exactly app_name; if strings.xml can't be parsed the
+     * exception is printed and appName stays null while the manifest fields remain set.
      */
     public static void loadAppManifest() {
         try {
@@ -219,16 +290,9 @@
 
 
             File xmlFile = new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "res" + File.separator + "values" + File.separator + "strings.xml");
-            BufferedReader br = new BufferedReader(new FileReader(xmlFile));
-            String st;
-            // Scanned as plain text rather than parsed; every line containing app_name overwrites
-            // appName, so the last match wins. The name is the text between the last "\">" and the
-            // last "</", so <string name="app_name">Foo</string> gives Foo.
-            while ((st = br.readLine()) != null) {
-                if (st.contains("app_name")) {
-                    info.appName = st.substring(st.lastIndexOf("\">") + 2, st.lastIndexOf("</"));
-                }
-            }
+            // Parsed with the same builder as the manifest; only the entry named exactly app_name
+            // counts, so <string name="app_name">Tom\'s &amp; Co</string> gives Tom's & Co.
+            info.appName = readAppName(documentBuilder, xmlFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
